The key manager can create keys, load them and check whether they exist, but it offers no way to remove one. A key can only stop being used by switching to a new alias, so callers that want to rotate or reset a key, or clean up after sign-out, are stuck with the old entry forever. On the file-backed path the stale entry also stays in the keystore file. Add a way to delete the key under a given alias. It should work on every API level and leave `containsKey` reporting false for that alias afterwards.

Today the public surface is `createKey`, `createAesKey`, `getKey` and `containsKey`. Keys go to one of two places. Below API 23, `generateAndStoreKey` puts a software key into the cached default keystore and rewrites the whole file with `keyStorePassword`. From 23 on, `generateHardwareKey` has AndroidKeyStore hold the key under `props.alias`. Nothing ever takes an entry out of either store. I know the program checks `containsKey(keyAlias)` and only calls `createAesKey` when it is false, otherwise it calls `getKey`. So once an alias has a key, that exact key is used for the life of the install, and nothing can reset it short of clearing app data.

The missing piece is a public delete. It has to mirror the same API split that `containsKey` uses, because the most useful promise it can make is that `containsKey` for the alias is false afterwards. `containsKey` checks only the file store below 18 and only AndroidKeyStore from 23 on. From 18 to 22 it checks AndroidKeyStore first and then the file store. The delete therefore touches the file store below 18 and AndroidKeyStore from 23. From 18 to 22 it tries both. Deleting from only one store in that middle range would leave `containsKey` able to find the alias in the other.

I considered keying the delete off `getKey`'s split instead, which uses only the file store below 23. That would leave a possible AndroidKeyStore entry alive on 18–22 while `containsKey` still reports it, so the caller's create-if-missing logic would keep skipping creation. Matching `containsKey` is the consistent choice.

For the file store, removing the entry from the cached `KeyStore` is not enough. The next process would load the old file again and the key would come back. The delete must rewrite the file the same way `generateAndStoreKey` does. Rather than copy that open-store-close block, I move it into a small private helper that writes a given store to `keyStoreFile` with `keyStorePassword`, and have both the generator and the deleter call it. The stored format, the file name and the password do not change. The file is written exactly as before, so existing keystore files stay readable.

I also want a shared way to remove one entry that agrees with `hasKey`. `hasKey` treats a null store, or an alias holding only a certificate, as false. A private `removeKey` helper calls `hasKey` first and only calls `deleteEntry` when it is true, returning whether it removed anything. This keeps certificate-only aliases untouched, which `containsKey` never reported anyway. It also avoids relying on how AndroidKeyStore behaves when asked to delete an alias it does not hold.

On the file path, the deleter rewrites the file only when `removeKey` actually removed something. That matters when the file does not exist yet. `getDefaultKeyStore` then starts an empty in-memory store via `load(null)`, and deleting an unknown alias would otherwise create a keystore file just to store nothing. With the guard, deleting a missing alias leaves the filesystem exactly as it was and returns false.

Errors follow the class's existing convention. The class header says failures are logged and reported as null keys or false. The public `deleteKey` catches the same four checked exceptions `containsKey` catches (`KeyStoreException`, `IOException`, `NoSuchAlgorithmException`, `CertificateException`), passes them to `logError`, and returns false. The return value is true when any checked store held and removed a key under the alias. On 18–22 I call both deleters unconditionally and combine the results with `||` afterwards, so a key in the AndroidKeyStore does not short-circuit the file-store cleanup.

Some edge cases remain. On 18–22, if the AndroidKeyStore removal succeeds and the file rewrite then throws, the method returns false even though one entry is gone. I accept that, since false already means "not cleanly done" here, and a retry is harmless because `removeKey` skips aliases that are already gone. A failed file write also leaves the cached store without the entry while the file still has it. `getKey` in this process then returns null while the next process would find the key, which is no worse than the same failure in `generateAndStoreKey` today. The password passed at creation is not needed for deletion, because `deleteEntry` takes only the alias.

Here is an example on API 23 or above. After `createAesKey("k", null, "GCM", "NoPadding")`, `containsKey("k")` returns true. Today there is no call that changes that. With the new method, `deleteKey("k")` returns true and a following `containsKey("k")` returns false, so the caller's next pass creates a fresh key. A second `deleteKey("k")` returns false without throwing.

Below API 18, with no keystore file present, `deleteKey("missing")` loads an empty in-memory store. `hasKey` gives false, no file is written, and the result is false. After `createKey` with alias "a" has written the file, `deleteKey("a")` removes the entry and rewrites the file without it. A new `KeyStoreManager` in a later process then gets false from `containsKey("a")` and null from `getKey("a", pw)`.

Other places need adjusting too. The class header comment says the class creates and looks up keys, and it should mention deletion as well. `generateAndStoreKey` keeps its comment about rewriting the whole cached store, since the helper it now calls still does exactly that. No caller signature changes, so the existing `containsKey`, `createAesKey` and `getKey` calls compile and behave as before.

Tests should pin down several things. On each API band, `containsKey` must be false after a successful delete. Deleting a missing alias returns false and creates no file on the file-store path. A deleted file-store key does not reappear after constructing a new manager over the same files directory. A certificate-only alias is neither removed nor counted as deleted. On 18–22, a key present in both stores is removed from both and the result is true.

@@ -1,5 +1,5 @@
 /*
- * Creates and looks up secret keys, choosing storage by API level. Below 23, keys are generated in
+ * Creates, looks up and deletes secret keys, choosing storage by API level. Below 23, keys are generated in
  * software and saved in a password-protected keystore file in the app's files directory. From 23
  * on, they are generated in AndroidKeyStore under their alias. The file store is loaded once and
  * cached, while AndroidKeyStore is reloaded on every access. Failures are logged and reported as
@@ -74,6 +74,16 @@
         return this.defaultKeyStore;
     }
 
+    // Writes the given store to the keystore file, protected by keyStorePassword.
+    private void saveDefaultKeyStore(KeyStore keyStore) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        FileOutputStream out = new FileOutputStream(this.keyStoreFile);
+        try {
+            keyStore.store(out, this.keyStorePassword);
+        } finally {
+            out.close();
+        }
+    }
+
     private SecretKey generateSoftwareKey(KeyProps props) throws NoSuchAlgorithmException {
         KeyGenerator keyGenerator = KeyGenerator.getInstance(props.algorithm);
         keyGenerator.init(props.keySize);
@@ -103,12 +113,7 @@
             keyStore.setEntry(props.alias, entry, new KeyStore.PasswordProtection(props.password));
             // The whole cached store, earlier entries included, is rewritten to the file after
             // each new key.
-            FileOutputStream out = new FileOutputStream(this.keyStoreFile);
-            try {
-                keyStore.store(out, this.keyStorePassword);
-            } finally {
-                out.close();
-            }
+            saveDefaultKeyStore(keyStore);
             return key;
         } catch (NoSuchAlgorithmException | IOException | KeyStoreException | CertificateException e) {
             logError(e);
@@ -138,6 +143,29 @@
     private boolean hasKey(String alias, KeyStore keyStore) throws KeyStoreException {
         // A null store, or an alias holding only a certificate, gives false.
         return keyStore != null && keyStore.isKeyEntry(alias);
+    }
+
+    private boolean removeKey(String alias, KeyStore keyStore) throws KeyStoreException {
+        // Only entries hasKey reports are removed; certificate-only aliases stay.
+        if (!hasKey(alias, keyStore)) {
+            return false;
+        }
+        keyStore.deleteEntry(alias);
+        return true;
+    }
+
+    private boolean deleteAndroidKey(String alias) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        return removeKey(alias, getAndroidKeyStore());
+    }
+
+    private boolean deleteStoredKey(String alias) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        KeyStore keyStore = getDefaultKeyStore();
+        // The file is rewritten only when an entry was removed, so a missing alias creates no file.
+        if (!removeKey(alias, keyStore)) {
+            return false;
+        }
+        saveDefaultKeyStore(keyStore);
+        return true;
     }
 
     @TargetApi(23)
@@ -195,4 +223,27 @@
         logError(e);
         return contains;
     }
+
+    /**
+     * Removes the key under alias from every store containsKey checks, so containsKey gives false
+     * for it afterwards. Below API 18 only the file store is touched, and from 23 on only
+     * AndroidKeyStore. From 18 to 22 both are tried. Returns true if any store held and removed a
+     * key under the alias. A thrown exception is logged and false is returned.
+     */
+    public boolean deleteKey(String alias) {
+        try {
+            if (CryptoSdkChecks.isBelowApi18()) {
+                return deleteStoredKey(alias);
+            }
+            if (!CryptoSdkChecks.isBelowApi23()) {
+                return deleteAndroidKey(alias);
+            }
+            boolean deletedAndroid = deleteAndroidKey(alias);
+            boolean deletedStored = deleteStoredKey(alias);
+            return deletedAndroid || deletedStored;
+        } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e) {
+            logError(e);
+            return false;
+        }
+    }
 }
